The stress and sad quote arrays each carry the same long "Worry is a thin stream of fear…" quote as a separate copy of the text. A fix to the wording or attribution in one place can silently miss the other. Keep that shared quote in one place, leaving every displayed string exactly as it is.

Today `thoughtArray_Stress` holds the worry quote at index 10 and `thoughtArray_Sad` holds it again at index 11. Both are written out in full as string literals, including the trailing "\n ~Arthur Somers Roche quotes". The javadocs even call out the repetition, but nothing in the code ties the two copies together. That attribution already looks like it needs tidying, and correcting it in one array leaves the other showing the old text.

I want to introduce a private compile-time String constant holding that exact literal, declared just before the stress array, and reference it from both array initializers. It has to come before both arrays, because a simple-name use of a static field in an earlier initializer is an illegal forward reference. Making it private keeps the public surface unchanged. Callers only read the four quote arrays and the counts.

I am deliberately leaving the near-duplicates alone. These are the sad array's index 2 and index 12, which differ by one space after the line break, and the "Even this shall pass away" entry that opens the angry array and closes each of the other three with different spacing. Folding any of them together would change what users see, and this refactor must not change any text.

Nothing observable changes. Before, `thoughtArray_Stress[10]` is the literal "Worry is a thin stream … drained. \n ~Arthur Somers Roche quotes". Afterwards it is the constant with the identical characters. Because it is a constant expression, it is even the same interned instance. So `Arrays.asList(thoughtArray_Stress).contains(thought)` in the record test behaves exactly as before. `thoughtArray_Sad[11].equals(thoughtArray_Stress[10])` is true today by coincidence and becomes true by construction. The arrays stay 20 and 23 entries long, and their order does not move.

Writing `thoughtArray_Stress[10] = "x"` at runtime still only touches that array's slot, not the constant or the sad array. The two javadocs that describe the repeat need rewording so they point at the shared constant. A test should pin down that those two slots are equal and that both array lengths are unchanged.

@@ -64,10 +64,18 @@
     };
 
     /**
+     * The worry quote shared by the stress and the sad arrays, written once so the two copies
+     * cannot drift apart. It is declared before both arrays because their initializers refer to
+     * it, and being a compile-time constant it is the same string the literal used to give.
+     */
+    private static final String WORRY_QUOTE =
+            "Worry is a thin stream of fear trickling through the mind. If encouraged, it cuts a channel into which all other thoughts are drained. \n ~Arthur Somers Roche quotes";
+
+    /**
      * Holds 20 entries, indices 0 to 19. The field is public static but not final, so any class
      * can assign a different array, and every later read anywhere sees the replacement. Entries
-     * put a space before "\n ~". The worry quote at index 10 appears again at index 11 of the sad
-     * array.
+     * put a space before "\n ~". Index 10 holds WORRY_QUOTE, which index 11 of the sad array
+     * shares.
      */
     public static String[] thoughtArray_Stress = {
             "The greatest weapon against stress is our ability to choose one thought over another. \n ~William James",
@@ -80,7 +88,7 @@
             "Much of the stress that people feel doesn't come from having too much to do. It comes from not finishing what they've started. \n ~David Allen",
             "Neither comprehension nor learning can take place in an atmosphere of anxiety. \n ~Rose F. kennedy",
             "Adopting the right attitude can convert a negative stress into a positive one. \n ~Hans Selye",
-            "Worry is a thin stream of fear trickling through the mind. If encouraged, it cuts a channel into which all other thoughts are drained. \n ~Arthur Somers Roche quotes",
+            WORRY_QUOTE,
             "Anxiety does not empty tomorrow of its sorrows, but only empties today of its strength. \n ~Charles Spurgeon",
             "Today is the tomorrow we worried about yesterday. \n ~Author Unknown",
             "If things go wrong, don't go with them. \n ~Roger Babson",
@@ -122,7 +130,8 @@
     /**
      * Holds 23 entries, indices 0 to 22. The comma after the last element is legal in a Java array
      * initializer and adds no element. Index 2 and index 12 hold the same quote, differing only by
-     * an extra space after the line break. Index 11 repeats the worry quote from the stress array.
+     * an extra space after the line break. Index 11 is WORRY_QUOTE, shared with index 10 of the
+     * stress array.
      */
     public static String[] thoughtArray_Sad = {
             "The purpose of our lives is to be happy. \n ~Dalai Lama",
@@ -136,7 +145,7 @@
             "Be happy. It's one way of being wise. \n ~Sidonie Gabrielle",
             "Action may not always bring happiness; but there is no happiness without action. \n ~Benjamin Disraeli",
             "When one door of happiness closes, another opens, but often we look so long at the closed door that we do not see the one that has been opened for us. \n ~Helen Keller",
-            "Worry is a thin stream of fear trickling through the mind. If encouraged, it cuts a channel into which all other thoughts are drained. \n ~Arthur Somers Roche quotes",
+            WORRY_QUOTE,
             "In seeking happiness for others, you find it for yourself. \n ~Author Unknown",
             "Happiness is often the result of being too busy to be miserable. \n ~Author Unknown",
             "Happy people plan actions, they don't plan results. \n ~Dennis Waitley",
